Looking up an ad slot's entry in a list of ad infos only works when the configured adId has exactly the same text as the entry's id. An adId sent as " 12", "012" or "12.0" finds nothing, even though it plainly means the entry whose id is 12. The slot then behaves as if its ad were missing. The lookup should treat ids that name the same number as equal and ignore surrounding whitespace. Ids that are not numbers should still match only on equal text. The comments that describe the matching should be brought in line.

The lookup in question is `AD.getADInfo`. It walks the list it is given and returns the first `AdEntity.AdInfo` for which `TextUtils.equals(adId, String.valueOf(info.id))` holds. It returns null when the list is empty or when nothing matches. Its javadoc says outright that the match is by text, and the file header repeats that AD finds the info "whose id matches its adId".

Text matching is the weak point. `adId` is a plain `String` that Gson fills from the server payload. When the payload carries the value as a JSON number, Gson keeps the literal text of that number, so a value written as `12.0` arrives as "12.0". A hand-edited or padded config can just as easily carry " 12" or "012". On the other side, `String.valueOf(info.id)` turns the id into its canonical text, which is "12" if the id is numeric. None of those variants equals "12", so the loop finishes and the method returns null. The caller then treats the slot as having no matching ad, although the data clearly points at one.

Take adId "12.0" and a list holding one info with id 12. Today `TextUtils.equals("12.0", "12")` is false and the result is null. What I want is the entry with id 12. The same goes for " 12" or "012". For a text id such as adId "abc" against id "abc", both versions should return that entry. Against "ABC" both should return null, because non-numeric ids keep exact matching apart from trimming.

I will keep the comparison inside `AD`, as two small private static helpers, and call one of them from the loop instead of `TextUtils.equals`. The first helper takes the expected and the actual text. It returns false if either is null, then trims both. If the trimmed texts are equal it returns true at once, which keeps the old behaviour for every pair that matched before. Otherwise it tries to read both sides as numbers and reports a match only when both parse and compare equal.

For reading the numbers I choose `java.math.BigDecimal` over `Long.parseLong` or `Double.parseDouble`. Parsing as long would reject "12.0", one of the forms the bug is about. Parsing as double would let two different long ids that round to the same double look equal. That is a worse failure than the one being fixed, since it returns the wrong ad rather than none. `BigDecimal` parses integers and decimals exactly, and `compareTo` ignores scale, so "12.0" and "12" compare as 0. It is plain standard library, so the only new dependency is one import. `equals` on `BigDecimal` would not do, because it treats 12.0 and 12 as different. The check has to be `compareTo(...) == 0`.

The parse helper wraps `new BigDecimal(text)` in a try/catch for `NumberFormatException` and returns null when the text is not a number. The comparison then falls through to "no match". That is what keeps text ids on exact matching: "abc" against "abd" fails both the text check and the parse, and returns false. Empty text also throws inside the constructor, so it needs no separate branch.

Trimming is necessary as well as useful. `BigDecimal` does not accept leading or trailing whitespace, so " 12" would fail to parse without it. It also makes text ids tolerant of stray padding, which is part of what the task asks for.

A few edge cases need checking. A null `adId` never matched before, because `TextUtils.equals(null, "12")` is false. The new helper returns false for a null expected value, so that stays. `String.valueOf` never returns null: a null id becomes the text "null". So an adId of "null" still matches a null id through the equal-text shortcut, just as it does now.

Some strings now parse where they did not before. "+12" and "1E1" read as 12 and 10 and will match ids 12 and 10. Two blank strings now match each other after trimming. All of these are readings of the same number or the same trimmed text, which is the stated intent. An exponent too large for `BigDecimal` throws `NumberFormatException` and is simply treated as non-numeric.

Order and first-match semantics do not change. The loop still returns on the first hit and still returns null for an empty list or when nothing matches. Only the predicate inside it changes. Because the equal-text shortcut comes first, every pair that matched before still matches, so no current caller loses a result. The only new results are the cases the task targets.

Beyond the method body, two comments would otherwise become false. The javadoc on `getADInfo` says "Matches by text" and gives only the "12" example. I will rewrite it to describe the trimming, the numeric comparison with the " 12", "012" and "12.0" examples, and the text fallback, and to mention that a null adId matches nothing. The file header sentence about AD finding the info whose id matches its adId gets a short clarification that the match is by number or by trimmed text. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

The helpers stay private so that nothing outside the class starts relying on them. The public signature of `getADInfo` is unchanged, and so are all fields and constants, which Gson and other code probably depend on by name.

A test for this should build a small list of infos with ids such as 12 and 13, plus a non-numeric one if the id type allows it. It should then assert several things. "12", " 12", "012" and "12.0" each return the id-12 entry. "12.5" returns null. An equal text id returns its entry, while a text id with different case returns null. A null adId returns null, and an empty or null list returns null. The test should also check that with two entries that both match numerically, the first one in list order is returned. Since `TextUtils` is an Android class, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one third-party ad slot: its ids, source type, API billing type and the shared
  * AdExt payload. The int constants name the sources. Helper checks read apiType and ext, and AD
- * finds the AdEntity.AdInfo whose id matches its adId.
+ * finds the AdEntity.AdInfo whose id matches its adId, as the same number or the same trimmed text.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -9,6 +9,7 @@
 
 import app.check.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdInfo3rd extends BaseEntity {
@@ -119,14 +120,16 @@
         public int pos;
 
         /**
-         * Matches by text: info.id is turned into a string and compared with adId, so adId "12"
-         * finds the entry whose id is 12. Returns the first match, or null for an empty list or
-         * when nothing matches.
+         * Matches by value: info.id is turned into a string and compared with adId, both trimmed of
+         * surrounding whitespace. When both sides read as numbers they are compared numerically, so
+         * adId "12", " 12", "012" and "12.0" all find the entry whose id is 12; otherwise the
+         * trimmed texts must be equal. Returns the first match, or null for an empty list, a null
+         * adId or when nothing matches.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> list){
             if (CollectionUtils.isListNotEmpty(list)) {
                 for (AdEntity.AdInfo info : list) {
-                      if (TextUtils.equals(adId, String.valueOf(info.id))){
+                      if (isSameId(adId, String.valueOf(info.id))){
                           return info;
                       }
                 }
@@ -134,5 +137,34 @@
 
             return null;
         }
+
+        /**
+         * Equal trimmed texts always match; otherwise both sides must read as numbers of the same
+         * value. A null on either side never matches.
+         */
+        private static boolean isSameId(String expected, String actual) {
+            if (null == expected || null == actual) {
+                return false;
+            }
+            String left = expected.trim();
+            String right = actual.trim();
+            if (TextUtils.equals(left, right)) {
+                return true;
+            }
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            return null != leftNumber && null != rightNumber && 0 == leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Reads the text as an exact decimal number, or returns null when it is not one.
+         */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
